The loading dialog can show a title and a progress indicator, but nothing else. It has no text parameter, because its text slot is already taken by the indicator. So there is no way to say under the indicator what is happening, such as "Uploading 3 of 10 files".

Screens that need such a line have to build their own dialog instead. The loading dialog should accept an optional message slot, shown below the indicator. It should recompose when that message changes and skip when it does not. Existing calls that pass no message must keep working and look exactly as they do now.

Today `AppLoadingDialog` takes seven slots: progress, onDismissRequest, confirmButton, onConfirm, dismissButton, onDismiss and title. It fills AppConfirmDialog's text slot with `ProgressContent`, a lambda that only runs the indicator code: `v0_2.a` when a progress provider exists and `v0_2.b` otherwise. AppConfirmDialog places whatever sits in the text slot into its own node, so anything a caller wants under the indicator has nowhere to go. The title goes above the indicator, and the buttons sit in a separate row.

The cleanest home for a message is inside the text lambda itself, directly after the indicator. AppConfirmDialog then needs no change at all. Its text slot still receives one lambda, and its change flags for text stay `0xc00` as the remapping already passes them.

The message needs a parameter. Kotlin code already calls `AppDialog.AppLoadingDialog(progress, null, null, null, null, null, …` with the seven-slot shape, and the confirm path is untouched, so the old signature has to remain. I keep a seven-slot `AppLoadingDialog` with exactly the old parameter list. It only forwards to a new eight-slot version, passing null for the message and `defaults | 0x80`. The two overloads differ in arity, so the Kotlin call keeps resolving to the old shape and sees the same dialog as before.

I append `message` after `title` rather than placing it next to progress. Appending leaves every existing field where it is. Field 7 then occupies `0x1c00000`, with codes `0x400000` (unchanged), `0x800000` (changed) and `0xc00000` (defaulted), and its defaults bit is `0x80`. These are the same numbers AppConfirmDialog already uses for its eighth field, onDismiss.

The existing remap into AppConfirmDialog still works with the new field. It builds the flags from `dirty & 0x70`, `dirty >> 12 & 0x380` and four masks over `dirty << 6`. Shifting `0x1c00000` left by six lands in `0x70000000`, which none of those masks keep. The message therefore cannot leak into AppConfirmDialog's flags.

The skip test has to learn about the new field, or a changed message would be ignored. The present mask `0x2db6db` with expected value `599186` covers seven fields. With eight fields the mask becomes `0x16db6db` and the expected value becomes 599186 + 4194304 = 4793490, the same pair AppConfirmDialog uses.

Take a caller that passes a message which has changed since the last composition, with all other slots the same. `changedInstance(message)` returns true, so dirty gains `0x800000`, which is bit 23. The mask keeps bits 22 and 24 of that field. The masked value is therefore missing bit 22 and no longer equals 4793490, so the body runs and the new message is shown.

Now take the same caller with an unchanged message. Dirty gains `0x400000`, which the mask keeps as bit 22, the value matches, and the dialog skips. A defaulted message writes `0xc00000`. That masks to bit 22 as well, so it never blocks skipping. A forwarded call from the old overload therefore behaves like today's seven-field check.

The message follows the same slot pattern as dismissButton and title. It has a local `messageSlot` that is set to null on the composing path when bit `0x80` is set. Restart captures that local as `restartMessage` and passes it back in, together with the original changed and defaults, so defaulting happens again on recomposition. I also need an effectively final copy, `messageContent`, for the local class to capture, because `messageSlot` is reassigned. `progressProvider` already works this way for the same reason.

Inside the lambda, the indicator and the message must not be placed in the same node without a column. The enclosing text node is laid out by `d_2.h`, the same function the box's policy comes from. The message branch therefore opens a column with `w.e_2.a(w.c_2.a.e(), b1.c_2.a.f(), …)` and follows the node pattern that the dialog already repeats for box, column, text and row. Inside that column come the indicator, the `i0_2.a` call the dialog already uses between title and text (here with `t2.h_2.k(11)`), and then `messageContent.invoke`. The column closes with its own `endNode()`.

When the message is null, I deliberately emit only the indicator, so the node tree for existing callers keeps the same nodes as now. I considered always opening the column, since it would be simpler. However, that changes the structure every current dialog produces for no gain.

Since the message can appear or disappear between compositions, the two branches sit in their own replace groups, with keys `-2109318410` and `-2109325071`. This follows the rule the dialog already applies to its optional title, spacer and buttons: a slot that toggles affects only its own group. Both branches need the same indicator code, so I move it unchanged, including its inner `-2109302229` group and both `v0_2` calls with defaults 122 and 29, into a private static `LoadingIndicator`. It is called from both branches, which avoids duplicating twenty lines. It is private, so no caller can rely on its name.

Several comments become false and need mending: the javadoc's field list, the explanation of the skip mask, and the description of what `ProgressContent` calls. The new javadoc records `message 0x1c00000` and defaults bit 7. The remap comment is still accurate, because text still gets `0xc00`.

A test should pin down four cases. The seven-slot call renders the same tree as before, with no column under the indicator. A non-null message appears below the indicator for both the determinate and the indeterminate variants. Switching the message between null and non-null across recompositions works without slot-table errors. Changing only the message triggers recomposition, while an unchanged message still skips.

@@ -460,10 +460,9 @@
     }
 
     /**
-     * Fields in order: progress 0xe, onDismissRequest 0x70, confirmButton 0x380, onConfirm 0x1c00,
-     * dismissButton 0xe000, onDismiss 0x70000, title 0x380000; defaults bits 0-6 follow the same
-     * order. Title comes last and there is no text parameter; AppConfirmDialog's text slot is
-     * filled with the progress lambda.
+     * Keeps the seven-slot parameter list: shows no message under the progress indicator and
+     * otherwise behaves as the eight-slot AppLoadingDialog, which it calls with the message left
+     * out (defaults bit 7).
      */
     public static final void AppLoadingDialog(
             Function0 progress,
@@ -473,6 +472,30 @@
             Function2 dismissButton,
             Function0 onDismiss,
             Function2 title,
+            p0.m_2 parentComposer,
+            int changed,
+            int defaults
+    ) {
+        AppLoadingDialog(progress, onDismissRequest, confirmButton, onConfirm, dismissButton, onDismiss, title, null,
+                parentComposer, changed, defaults | 0x80);
+    }
+
+    /**
+     * Fields in order: progress 0xe, onDismissRequest 0x70, confirmButton 0x380, onConfirm 0x1c00,
+     * dismissButton 0xe000, onDismiss 0x70000, title 0x380000, message 0x1c00000; defaults bits
+     * 0-7 follow the same order. There is no text parameter; AppConfirmDialog's text slot is
+     * filled with the progress lambda, which shows the message below the indicator when one is
+     * given. A null message shows the indicator alone.
+     */
+    public static final void AppLoadingDialog(
+            Function0 progress,
+            Function0 onDismissRequest,
+            Function2 confirmButton,
+            Function0 onConfirm,
+            Function2 dismissButton,
+            Function0 onDismiss,
+            Function2 title,
+            Function2 message,
             p0.m_2 parentComposer,
             int changed,
             int defaults
@@ -548,16 +571,30 @@
                 dirty |= composer.changedInstance(title) ? 1048576 : 524288;
             }
         }
+        int messageDefault = defaults & 0x80;
+        Function2 messageSlot;
+        if (messageDefault != 0) {
+            dirty |= 0xc00000;
+            messageSlot = message;
+        } else if ((changed & 0x1c00000) == 0) {
+            messageSlot = message;
+            dirty |= composer.changedInstance(message) ? 8388608 : 4194304;
+        } else {
+            messageSlot = message;
+        }
         // Skip when no argument changed since the last composition.
-        if ((dirty & 0x2db6db) == 599186 && composer.getSkipping()) {
-            // 599186 is the sum of the seven unchanged codes, 2+16+128+1024+8192+65536+524288.
-            // Mask 0x2db6db is AppConfirmDialog's 0x16db6db without the eighth field's bits
-            // 0x1400000, so the test works the same way over one field fewer.
+        if ((dirty & 0x16db6db) == 4793490 && composer.getSkipping()) {
+            // 4793490 is the sum of the eight unchanged codes,
+            // 2+16+128+1024+8192+65536+524288+4194304. With message as the eighth field the mask
+            // is the same 0x16db6db that AppConfirmDialog uses, and the test works the same way.
             composer.skipToGroupEnd();
         } else {
             // titleContent stays null unless title was supplied, so a defaulted title reaches
             // AppConfirmDialog as null.
             Function2 titleContent = null;
+            if (messageDefault != 0) {
+                messageSlot = null;
+            }
             if (progressDefault != 0) {
                 progressSlot = null;
             }
@@ -576,11 +613,13 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1553360974, dirty, -1, "com.zalrito.base.component.AppLoadingDialog (AppDialog.kt:122)");
             }
-            // Effectively final copy of progressSlot so that ProgressContent can capture it;
-            // progressSlot itself is reassigned above.
+            // Effectively final copies of progressSlot and messageSlot so that ProgressContent can
+            // capture them; both locals are reassigned above.
             Function0 progressProvider = progressSlot;
+            Function2 messageContent = messageSlot;
             // Created on each composing run and passed to AppConfirmDialog as the text slot. It
-            // calls v0_2.a with the progress provider when one exists and v0_2.b otherwise.
+            // emits the indicator through LoadingIndicator and, when a message exists, puts the
+            // indicator and the message below it into a column of their own.
             final class ProgressContent extends Lambda implements Function2 {
                 ProgressContent() {
                     super(2);
@@ -594,26 +633,46 @@
                             ComposerKt.traceEventStart(1493471675, contentChanged, -1,
                                     "com.zalrito.base.component.AppLoadingDialog.<anonymous> (AppDialog.kt:126)");
                         }
-                        // Only the provider branch sits in the replace group. determinateShown
-                        // becomes Unit after v0_2.a runs and stays null otherwise, so exactly one
-                        // of v0_2.a and v0_2.b runs.
-                        contentComposer.startReplaceGroup(-2109302229);
-                        Unit determinateShown;
-                        if (progressProvider == null) {
-                            determinateShown = null;
+                        // Each branch keeps its own replace group, so a message that appears or
+                        // disappears between compositions affects only that group.
+                        if (messageContent != null) {
+                            contentComposer.startReplaceGroup(-2109318410);
+                            // Same node pattern as the dialog's column, with the horizontal
+                            // alignment the dialog passes to columnScope.b for its text slot.
+                            f0_2 messagePolicy = w.e_2.a(w.c_2.a.e(), b1.c_2.a.f(), contentComposer, 0);
+                            int messageHash = ComposablesKt.getCurrentCompositeKeyHash(contentComposer, 0);
+                            y_2 messageLocals = contentComposer.D();
+                            b1.i_2 messageMaterialized = b1.h_2.e(contentComposer, b1.i_2.a_5);
+                            a2.g_2.a_2 nodeFactory = a2.g_2.a0;
+                            Function0 messageConstructor = nodeFactory.a();
+                            if (contentComposer.getApplier() == null) {
+                                ComposablesKt.invalidApplier();
+                            }
+                            contentComposer.startReusableNode();
+                            if (contentComposer.getInserting()) {
+                                contentComposer.createNode(messageConstructor);
+                            } else {
+                                contentComposer.useNode();
+                            }
+                            p0.m_2 messageUpdater = d4_2.a(contentComposer);
+                            d4_2.c(messageUpdater, messagePolicy, nodeFactory.c());
+                            d4_2.c(messageUpdater, messageLocals, nodeFactory.e());
+                            Function2 messageSetHash = nodeFactory.b();
+                            if (messageUpdater.getInserting() || !Intrinsics.areEqual(messageUpdater.rememberedValue(), messageHash)) {
+                                messageUpdater.updateRememberedValue(messageHash);
+                                messageUpdater.apply(messageHash, messageSetHash);
+                            }
+                            d4_2.c(messageUpdater, messageMaterialized, nodeFactory.d());
+                            AppDialog.LoadingIndicator(progressProvider, contentComposer);
+                            i0_2.a(androidx.compose.foundation.layout.p_2.i(b1.i_2.a_5, t2.h_2.k(11)), contentComposer, 6);
+                            messageContent.invoke(contentComposer, 0);
+                            contentComposer.endNode();
+                            contentComposer.endReplaceGroup();
                         } else {
-                            // Defaults 122 sets bits 1 and 3 to 6, so of the seven values only the
-                            // provider and the theme's D() value count as given.
-                            v0_2.a(progressProvider, null, l0_2.a.a(contentComposer, l0_2.b).D(), 0.0F, 0L, 0, 0.0F,
-                                    contentComposer, 0, 122);
-                            determinateShown = Unit.INSTANCE;
-                        }
-                        contentComposer.endReplaceGroup();
-                        // Without a progress provider an indeterminate indicator is shown.
-                        if (determinateShown == null) {
-                            // Defaults 29 sets bits 0 and 2 to 4, so only the second value, the
-                            // theme's D() value, counts as given.
-                            v0_2.b(null, l0_2.a.a(contentComposer, l0_2.b).D(), 0.0F, 0L, 0, contentComposer, 0, 29);
+                            // Without a message the indicator is emitted alone, as before.
+                            contentComposer.startReplaceGroup(-2109325071);
+                            AppDialog.LoadingIndicator(progressProvider, contentComposer);
+                            contentComposer.endReplaceGroup();
                         }
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
@@ -656,6 +715,7 @@
             Function2 restartDismissButton = dismissButtonSlot;
             Function0 restartOnDismiss = dismissAction;
             Function2 restartTitle = titleSlot;
+            Function2 restartMessage = messageSlot;
             // Re-invokes the dialog with the same arguments on recomposition.
             final class Restart extends Lambda implements Function2 {
                 Restart() {
@@ -667,7 +727,8 @@
                     // added plus the original defaults, so the field comparisons and defaulting
                     // run again.
                     AppDialog.AppLoadingDialog(restartProgress, restartDismissRequest, confirmButton, onConfirm,
-                            restartDismissButton, restartOnDismiss, restartTitle, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                            restartDismissButton, restartOnDismiss, restartTitle, restartMessage, restartComposer,
+                            RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
 
                 @Override
@@ -679,4 +740,31 @@
             scope.updateScope(new Restart());
         }
     }
+
+    /**
+     * Emits AppLoadingDialog's progress indicator: v0_2.a with the provider when one exists and
+     * v0_2.b otherwise. Shared by the text lambda's two branches, with and without a message.
+     */
+    private static void LoadingIndicator(Function0 progressProvider, p0.m_2 contentComposer) {
+        // Only the provider branch sits in the replace group. determinateShown becomes Unit after
+        // v0_2.a runs and stays null otherwise, so exactly one of v0_2.a and v0_2.b runs.
+        contentComposer.startReplaceGroup(-2109302229);
+        Unit determinateShown;
+        if (progressProvider == null) {
+            determinateShown = null;
+        } else {
+            // Defaults 122 sets bits 1 and 3 to 6, so of the seven values only the provider and
+            // the theme's D() value count as given.
+            v0_2.a(progressProvider, null, l0_2.a.a(contentComposer, l0_2.b).D(), 0.0F, 0L, 0, 0.0F,
+                    contentComposer, 0, 122);
+            determinateShown = Unit.INSTANCE;
+        }
+        contentComposer.endReplaceGroup();
+        // Without a progress provider an indeterminate indicator is shown.
+        if (determinateShown == null) {
+            // Defaults 29 sets bits 0 and 2 to 4, so only the second value, the theme's D() value,
+            // counts as given.
+            v0_2.b(null, l0_2.a.a(contentComposer, l0_2.b).D(), 0.0F, 0L, 0, contentComposer, 0, 29);
+        }
+    }
 }
